The customer control service can only change the quality status of one row per call. Someone who wants to release or block a group of customers with the same memo has to repeat the call, and if a later row is refused, the earlier ones may already be changed and logged.

Please let callers change a whole selection together. Either every row changes, each with its own alter record, or none does. A row picked twice counts once, an empty selection is refused, and the refusal names every row already in the target status. Single-row changes must behave as they do today.

The present updateGspUsestatus takes one entity, reads the stored row through a locking select, compares its status with the target, writes an alter record and stores the new status. All of that sits in one method body, so the unit of work is exactly one row. The action layer calls it with a single entity, a memo and a target status, and uses the returned entity.

For a selection of customers, the only thing a caller can do is loop. Each pass through the loop is probably its own transaction when it starts from the action, so a refusal in the middle leaves a half-changed selection. The alter records for the earlier rows are then legitimate entries for a decision that was never carried out as a whole. The refusal also names only the one id it stopped at, so the user learns about the conflicts one at a time.

Take a concrete case. Row 11 has no stored status, row 12 is already at 3, and the target is 3. Under the present lines the call for 11 reads the missing status as 0, finds it different from 3, logs operation 1 and stores 3. The call for 12 finds 3 equal to 3 and throws "变更质量控制状态失败,管控ID=12". With the batch, both rows are locked and compared first, 12 goes into the rejected ids, and the exception is thrown before any alter record is saved. Row 11 keeps its missing status and gets no record.

I want the batch to follow exactly the same rules as the single change, so I split the existing body instead of writing a second version of it. lockCustomerControl finds and locks the stored row, isInGspusestatus holds the comparison including the rule that null counts as 0, and applyGspusestatus writes the record and stores the status. updateGspUsestatus becomes those three steps in the same order, with the same refusal text. It now takes the id for that text from the stored row, which is the same value because the row is selected by that id.

The tempting shortcut is a batch method that simply calls updateGspUsestatus in a loop within one transaction. That would give the all-or-nothing result on a refusal, but it would still stop at the first conflict and report one id. It would also write records for early rows only to roll them back. Separating the check from the write lets me go through the whole selection once, collect every conflicting id, and start writing only when the list is empty.

I also considered skipping rows that are already in the target status and changing the rest. That is friendlier at first sight, but it contradicts the single change, which treats such a row as an error, and it would hide from the user that part of the selection is stale. Refusing the whole batch and naming the ids lets the user correct the selection deliberately.

Duplicates need care because of the split. If the same row appears twice and both occurrences are checked before anything is written, both pass, and the row gets two alter records for one change. So I key the selection by entrycustomerid together with entryid, the same pair that the locking select receives as parameters. Selecting 12, 11, 12 with both rows at 0 and a target of 3 therefore gives two changes and two records. A loop over the present method would throw on the second 12, since by then it already stands at 3.

The map I use for this is a TreeMap, and that is on purpose. Several row locks are now held at once, which a single change never does, and two users submitting overlapping selections in opposite orders could each wait for the other. Taking the locks in key order avoids that between batches. The keys are strings, so 100 sorts before 20; for locking only consistency matters, not numeric order. The visible consequence is that the returned rows come in key order and not in the order they were passed, and I say so in the method comment.

The transaction rule deserves an explicit setting. Spring by default rolls back on unchecked exceptions only, while the methods here declare throws Exception, so a checked failure from the DAO on the third row could commit the first two. For a method whose whole promise is all or nothing that is wrong, so the batch method carries rollbackFor = Exception.class. I leave the single change under whatever rule it has now, since nothing about it is supposed to move.

The remaining inputs fall out simply. An empty or missing selection is refused with its own message, because quietly succeeding would suggest that something was changed. An empty element in the list gets the same message that the single change uses for a missing entity, and since that happens while the selection is being gathered, no lock has been taken yet. A row that no longer exists fails in lockCustomerControl with the existing not-found text, before any write. A null target still fails where the operation is worked out, on the first row and ahead of its record, as it does for one row.

Some comments have to follow the code. The remark at the locking select speaks of the check below, and that check now lives in a separate method, so it should say that the comparison works on the stored row. The file header describes a change to one row and needs to mention the batch. The remark that only the first of several matching rows is used stays true, because that behaviour moves into the helper untouched.

A test should pin the mixed case first: 11 without a status and 12 at 3, target 3, expecting an exception that contains 12, and no save or update on the DAO. With two conflicting rows the message should contain both ids. A clean selection with a duplicate should produce one save and one update per distinct row, with operation 1 for target 3 and operation 2 otherwise. A DAO whose save throws a checked exception on the second row should leave nothing stored, which needs a real transaction to be meaningful. Finally, the single call should keep its result and its refusal text.

@@ -1,7 +1,8 @@
 /*
- * Applies a quality status change to one customer control row and logs it. updateGspUsestatus
+ * Applies a quality status change to customer control rows and logs it. updateGspUsestatus
  * reloads the row by customer and entry ids and rejects a change to the status it already has. It
- * then writes an EntryCustomerAlterRecord before storing the new status.
+ * then writes an EntryCustomerAlterRecord before storing the new status. updateGspUsestatusBatch
+ * does the same for a selection of rows, which change together or not at all.
  */
 package com.meldavan.scm.gsp.base.customercontrol.service;
 
@@ -15,9 +16,11 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.pub.constant.IGspConsts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,62 @@
 	public EOTEntity updateGspUsestatus(EOTEntity entity,String changeMemo, Long toUsestatus)
 			throws Exception {
 
+		CustomerControl customerControl = lockCustomerControl(entity);
+		if (isInGspusestatus(customerControl, toUsestatus)) {
+			throw new RuntimeException(new StringBuilder("变更质量控制状态失败,").append("管控ID=")
+					.append(customerControl.getEntrycustomerid()).toString());
+		}
+		applyGspusestatus(customerControl, changeMemo, toUsestatus);
+		return customerControl;
+	}
+
+	/**
+	 * 批量变更质量控制状态,全部变更或全部不变更。返回结果按管控ID和首营ID的键值排序,不按传入顺序
+	 */
+	// Checked exceptions roll back too, otherwise a failure midway could leave some rows changed.
+	@Transactional(rollbackFor = Exception.class)
+	public List<CustomerControl> updateGspUsestatusBatch(List<? extends EOTEntity> entities,
+			String changeMemo, Long toUsestatus) throws Exception {
+
+		if (entities == null || entities.isEmpty()) {
+			throw new RuntimeException("没有选择需要变更质量控制状态的客户数据！");
+		}
+		// Keeps each row once, and sorts them so that overlapping batches lock in the same order.
+		Map<String, EOTEntity> selected = new TreeMap<String, EOTEntity>();
+		for (EOTEntity entity : entities) {
+			CustomerControl customerControl = (CustomerControl) entity;
+			if (ObjectHelper.isNULL(customerControl)) {
+				throw new RuntimeException("不存在对应的客户数据！");
+			}
+			selected.put(customerControl.getEntrycustomerid() + ":"
+					+ customerControl.getEntry().getEntryid(), customerControl);
+		}
+		// Every row is locked and checked before the first one is written.
+		List<CustomerControl> lockedList = new ArrayList<CustomerControl>();
+		StringBuilder rejectedIds = new StringBuilder();
+		for (EOTEntity entity : selected.values()) {
+			CustomerControl customerControl = lockCustomerControl(entity);
+			if (isInGspusestatus(customerControl, toUsestatus)) {
+				rejectedIds.append(rejectedIds.length() > 0 ? "," : "")
+						.append(customerControl.getEntrycustomerid());
+			}
+			lockedList.add(customerControl);
+		}
+		if (rejectedIds.length() > 0) {
+			throw new RuntimeException(new StringBuilder("批量变更质量控制状态失败,已处于目标状态的管控ID=")
+					.append(rejectedIds).toString());
+		}
+		for (CustomerControl customerControl : lockedList) {
+			applyGspusestatus(customerControl, changeMemo, toUsestatus);
+		}
+		return lockedList;
+	}
+
+	/**
+	 * 锁定并读取库中的管控数据
+	 */
+	private CustomerControl lockCustomerControl(EOTEntity entity) throws Exception {
+
 		/* 表体 */
 		CustomerControl customerControl = (CustomerControl) entity;
 		
@@ -60,29 +119,38 @@
 		Map params = new HashMap();
 		params.put("entrycustomerid", entrycustomerid);
 		params.put("entryid", entryid);
-		// Reads the current row through the locking select on alias "o", so the check below uses
-		// the stored status rather than the one sent in the request.
+		// Reads the current row through the locking select on alias "o", so the status comparison
+		// works on the stored row rather than the one sent in the request.
 		List<CustomerControl> customerControlList = (List<CustomerControl>) this.dao.executeHqlSelectWithLock(hql,params,"o");
 		// When several rows match, only the first is read and changed.
 		if (ObjectHelper.isNULL(customerControlList))
 			throw new RuntimeException(new StringBuilder("变更质量控制状态,没有找到管控ID=").append(entrycustomerid)
 					.append("的数据!").toString());
-		customerControl = (CustomerControl)customerControlList.get(0);
+		return (CustomerControl)customerControlList.get(0);
+	}
+
+	/**
+	 * 判断管控数据是否已处于目标质量状态
+	 */
+	private boolean isInGspusestatus(CustomerControl customerControl, Long toUsestatus) {
 		// A missing status counts as 0, so a null stored status with a target of 0 is treated as
 		// no change and rejected.
 		Long gspusestatus = (customerControl.getGspusestatus() == null) ? Long.valueOf(0L) : customerControl.getGspusestatus();
 
-		if (gspusestatus.equals(toUsestatus)) {
-			throw new RuntimeException(new StringBuilder("变更质量控制状态失败,").append("管控ID=")
-					.append(entrycustomerid).toString());
-		}
+		return gspusestatus.equals(toUsestatus);
+	}
+
+	/**
+	 * 写入变更记录并保存新的质量状态
+	 */
+	private void applyGspusestatus(CustomerControl customerControl, String changeMemo,
+			Long toUsestatus) throws Exception {
 		// A target status of 3 is logged as operation 1 and any other target as operation 2; a
 		// null target throws here.
 		insertGspCustomStatusAlterRecord(customerControl,
 				Long.valueOf(toUsestatus.equals(Long.valueOf(3L)) ? 1 : 2),changeMemo);
 		customerControl.setGspusestatus(toUsestatus);
 		this.dao.update(customerControl);
-		return customerControl;
 	}
 
 
